The five clock checks can print a message that contradicts the clock. Each one reads the time again for every test, so if the clock is set back between the first test and the second, the check says time is still moving forward. Backward steps are the very case these checks exist to catch. Each check should judge went back, held or advanced from the same two readings, so that exactly one true message is printed. The wording of the messages stays. It is acceptable that a tick after the second reading no longer counts as forward movement.

All five clock checks, checkClockOrder, compareClockTicks, checkTimeOrder, detectTimeShift and checkClockRate, have the same body. They store System.currentTimeMillis() in time0, ask whether a new reading is smaller, then ask whether yet another new reading is equal, and otherwise print that time is moving forward. The comment on checkClockOrder even states this as a property: each test takes a fresh reading rather than reusing a stored one.

That property is the weakness. The final else is only correct if it means that the later time is greater than time0. It would mean that if both conditions looked at the same value, because a number that is neither smaller nor equal must be greater. Here the two conditions look at different values, so reaching the else proves only that the first re-read was not smaller and the second re-read was not equal. The second re-read may well be smaller, and nothing tests for that.

Concretely, suppose the clock gives 2000, then 2000, then 1990 because it is set back at an awkward moment. Under the present lines time0 is 2000, the test 2000 < 2000 is false, the test 1990 == 2000 is false, and the check prints "Ok, time still moving forward". The clock has just gone back by ten milliseconds and the message says the opposite. System.currentTimeMillis() is wall-clock time and can be adjusted while a program runs, so this is an unlikely input but a legitimate one.

There is a second, milder form of the same fault. With readings of 2000, 2003 and 2000, the first test is false because 2003 is not smaller, and the second is true because 2000 equals time0, so the check prints "Time stood still!" although one of its own readings has moved. In both sequences the message belongs to a mixture of two moments rather than to one comparison.

The remedy is to take exactly one second reading, keep it, and let both conditions use it. I store it in time1 beside time0. Then the three branches cover every possible pair of long values and cannot overlap, and the else really does mean that time1 is greater than time0. With 2000 and 1990 the check prints "Time travelling, woo hoo!", with 2000 and 2000 the still message, and with 2000 and 2003 the forward one.

I considered leaving the re-reads in place and adding a further test for a smaller value before the else. That would only move the gap: the added test would need a reading of its own, and the clock could step between that one and the next. Any arrangement in which each condition asks the clock again has the same hole somewhere, so the number of readings has to be fixed before the comparison starts.

Switching to System.nanoTime() is the other option that comes to mind, and it is the wrong one here. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the travelling branch would lose its purpose. These checks are about whether the wall clock steps back, which means currentTimeMillis() has to remain the source.

The same decision appears five times, and all five copies carry the fault. I could correct each copy in place, but the defect lies in how the comparison is put together, and five copies give five chances for it to drift again. So I put the comparison in one static method, reportClockStep, which takes the earlier and the later reading and prints the matching message. Each check keeps its own name and signature, takes its two readings and hands them over.

Passing the values in also makes the rule testable. As it stands, a test of any of these methods depends on what the machine's clock happens to do, and the travelling branch can hardly be reached on purpose. With the readings as parameters, a test can supply 2000 and 1990 directly. I leave reportClockStep package-private rather than private for that reason; it does not need to be public, since the checks themselves are package-private too.

One visible effect deserves to be stated plainly. Today, readings of 2000, 2000 and 2001 print the forward message, because the second test happens to see the tick. Under the new lines only 2000 and 2000 are read, and the result is "Time stood still!". That is the truthful answer for the pair that was taken, but it means the still message can turn up a little more often when the calls fall within one millisecond. A caller that expects a particular one of these two messages is already relying on luck.

The opposite case stays as it is. When the first re-read is already smaller than time0, the present lines print the travelling message at once, and the new lines do so too. The texts of all three messages keep their exact wording, they still go to System.out, and each check still prints one line per call. Equal extremes are no concern either, because the method compares the two longs directly and never subtracts them, so no overflow can arise.

Three comments have to follow. The one on checkClockOrder promises a fresh reading for each test, which becomes false, so it should say that one second reading serves every test. The one on checkClockRate describes time0 = 2000 with re-reads of 2000 and 2000, and that third reading no longer exists. I restate its example with a single second reading and include the backward case. The opening comment calls the helpers independent, which no longer quite fits once five of them share a method, so I reword it there as well.

A test should capture System.out and call reportClockStep with 2000 and 1990, 2000 and 2000, and 2000 and 2003, expecting the travelling, still and forward messages in that order, with exactly one line each. Neighbouring values such as 2000 and 1999, and 2000 and 2001, are worth adding because they pin the strictness of the comparison at its edges.

For the five checks themselves, a test can only assert that each prints exactly one of the three known messages, since the real clock decides which. That is still useful, as it shows that every check reaches the shared comparison. What such a test cannot show is the order of the arguments: if time0 and time1 were swapped, forward movement would be reported as travelling. That point needs care when reading the five calls, and I keep time0 first in all of them.

@@ -1,8 +1,9 @@
 /*
- * Collects stateless, independent helpers. Five static methods print "Hello" without reading their
- * arguments, and five clock checks print whether time went back, held or advanced. Three methods
- * return a new Date, four always throw a wrapped exception, and three are empty loops. With no
- * fields, call order does not matter.
+ * Collects stateless helpers. Five static methods print "Hello" without reading their arguments.
+ * Five clock checks each take two readings and print whether time went back, held or advanced
+ * between them; they share one method for that decision. Three methods return a new Date, four
+ * always throw a wrapped exception, and three are empty loops. With no fields, call order does not
+ * matter.
  */
 package com.raldatro.junk.ui.placeholder;
 
@@ -10,18 +11,14 @@
 
 public class JunkGreetingPrinter {
     /**
-     * Only one message prints per call, the one for the first branch that holds, and each test
-     * takes a fresh reading rather than reusing a stored one.
+     * Only one message prints per call. The clock is read exactly twice, and the second reading
+     * serves every test, so a clock that is set back while the check runs cannot be reported as
+     * moving forward.
      */
     void checkClockOrder() {
         long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time1 = System.currentTimeMillis();
+        reportClockStep(time0, time1);
     }
     public static void sayHello(String[] args) {
         System.out.println("Hello");
@@ -46,6 +43,21 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Prints the message for one pair of clock readings, before being the one taken first. All
+     * three outcomes are judged on these two values alone: 2000 then 1990 prints the travelling
+     * message, 2000 then 2000 the still one, and 2000 then 2003 the forward one. The clock is not
+     * read here.
+     */
+    static void reportClockStep(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public static void showHello(String[] args) {
         System.out.println("Hello");
     }
@@ -61,13 +73,8 @@
     }
     void compareClockTicks() {
         long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time1 = System.currentTimeMillis();
+        reportClockStep(time0, time1);
     }
     void forceFailure() {
         try {
@@ -78,13 +85,8 @@
     }
     void checkTimeOrder() {
         long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time1 = System.currentTimeMillis();
+        reportClockStep(time0, time1);
     }
     void triggerFailure() {
         try {
@@ -95,13 +97,8 @@
     }
     void detectTimeShift() {
         long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time1 = System.currentTimeMillis();
+        reportClockStep(time0, time1);
     }
     public static void announceHello(String[] args) {
         System.out.println("Hello");
@@ -110,18 +107,14 @@
         System.out.println("Hello");
     }
     /**
-     * The same three-way check: time0 = 2000 with re-reads of 2000 and 2000 prints the still
-     * message, while 2000 then 2003 prints forward.
+     * The same three-way check: time0 = 2000 with a second reading of 2000 prints the still
+     * message, while a second reading of 2003 prints forward and one of 1990 prints the
+     * travelling message.
      */
     void checkClockRate() {
         long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time1 = System.currentTimeMillis();
+        reportClockStep(time0, time1);
     }
     /**
      * A new Date per call, set to the current time.
